When a four-argument call to dispatchEvent or dispatchGenericEvent fails its type check, the match step returns the right error code for the failing position, but it has already written the earlier arguments into the CallContext. The context is left half-updated: new argument values sit next to the procedure and argument count of whatever call used it before. A match that rejects a call should leave the context exactly as it found it, as the one-argument and two-argument matches already do. The error codes and the order in which positions are checked must not change.

The two-step protocol depends on the CallContext being consistent. A successful match writes the arguments, `ctx.proc` and `ctx.pc` together, and the apply step trusts all of them. In `match1` and `match2` every type test runs before anything is stored, so a rejected call never touches the context. `match4` breaks this pattern for selectors 14 and 15. It stores each argument right after that argument passes its own check. Its Javadoc even admits that "earlier arguments may already have been written to the context" when a later check fails.

Here is a concrete case under the present code. Call selector 14 with a Component first and a Symbol second. `ctx.value1` is set to the component, the second check fails, and -786430 comes back. `ctx.proc`, `ctx.pc`, `ctx.value2` and the rest still hold whatever the previous call left there, but `value1` now belongs to a call that was refused. A second case is selector 15 with a Component, a String, any third value and a list instead of an Object array as the fourth. That call writes `value1`, `value2` and `value3` and only then returns -786428. In both cases the context mixes two calls. It also keeps a reference to the rejected component alive in a shared object.

The fix is to run all the checks first and write only once every one has passed, which is how selector 9 and the lower-arity matches are laid out. I keep the checks in the same left-to-right order so the first failing position still decides the code. For selector 14 the codes stay -786431, -786430, -786429 and -786428 for positions one to four. After the change, the first example still returns -786430 but leaves `value1` untouched. The second still returns -786428 and leaves all three earlier slots as they were.

Selector 15 needs a little more care. Its third position accepts any object, because `apply4` turns it into a truth value by comparing it with Boolean.FALSE. The current code shows this with an `if (false) return -786429;` placeholder that can never fire. I drop that dead branch and leave only the three real checks on positions one, two and four. Nothing about the accepted inputs changes: -786429 was unreachable for selector 15 before and stays unreachable. I also turn the odd `if (arg4 instanceof Object[]) { ... } else { return -786428; }` tail into the same early-return form used for the other positions, so both cases read alike. The comment about the third argument moves next to the stores and still explains why it is taken unchecked.

I considered a smaller change that clears the stored values again on the failure paths. That would mean undoing writes on every early return and keeping those undo steps in step with the checks. It also cannot restore what the slots held before, which is the real goal. Checking first and storing once is simpler and matches the rest of the class.

Two comments become false and have to follow the code. The `match4` Javadoc should now say that nothing is written until every argument passes. The class header describes the match step as checking types and storing arguments, and it should state that a failed check returns a negative code and leaves the context as it was. That statement now holds for every match method in the class. The `apply4` remark that its WrongType positions match the codes `match4` distinguishes stays accurate.

Callers see no difference on the success path. The same four values, the procedure and `pc = 4` are stored, and `apply4` reads them as before. Error codes are identical for every input. The only observable change is that a rejected four-argument call no longer modifies the context.

A test should build a CallContext and fill it with known values from an earlier successful match. It should then call `match4` for selector 14 with a bad second argument, and for selector 15 with a bad fourth argument. It should assert the expected negative code and check that `value1` through `value4`, `proc` and `pc` are unchanged. A matching positive case should confirm that a fully valid call still stores all four values and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the reward form's procedures to Kawa's calling protocol, routing each call by the integer
  * selector carried on its ModuleMethod. A call runs in two steps. First, a matchN method chosen by
- * argument count checks the argument types, stores the arguments and the procedure in the
- * CallContext, and returns 0. Then the applyN method of the same count switches on the selector
+ * argument count checks the argument types and, only when all of them pass, stores the arguments
+ * and the procedure in the CallContext and returns 0; a failed check returns a negative code and
+ * leaves the context as it was. Then the applyN method of the same count switches on the selector
  * again and invokes either a static lambda on reward or an instance method on the form held in
  * $main. Every selector listed here belongs to a single arity except 4, which is accepted with one
  * or two arguments; unlisted selectors fall through to ModuleBody.
@@ -261,8 +262,8 @@
     /**
      * Matches four-argument calls. Each failing position gives its own code, one higher per
      * position: -786431 for the first, -786430 for the second, -786429 for the third and -786428
-     * for the fourth. Checks run left to right and stop at the first failure, but earlier
-     * arguments may already have been written to the context by then.
+     * for the fourth. Checks run left to right and stop at the first failure, and nothing is
+     * written to the context until every argument has passed.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2,
@@ -283,18 +284,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -305,25 +306,21 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
                 ctx.value2 = arg2;
-                if (false) {
-                    return -786429;
-                }
                 // Any object is stored here; apply4 turns it into a boolean by comparing it with
                 // Boolean.FALSE.
                 ctx.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    ctx.value4 = arg4;
-                    ctx.proc = proc;
-                    ctx.pc = 4;
-                    return 0;
-                } else {
-                    return -786428;
-                }
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
